When the camera button is tapped and the image file for the photo cannot be created, the failure is only written to the log. The camera does not open, and the screen gives the user no sign of why.

Callers that build this camera action should be able to pass an optional way to be told about that failure, together with the exception, so the screen can show a message or offer another way to upload. Callers that pass nothing must behave exactly as they do today: the failure is logged and no camera is launched.

Today `invoke()` builds an `IMAGE_CAPTURE` intent and asks the fragment for a file through `createImageFile()`. It turns that file into a `FileProvider` content Uri, stores the Uri in `photoUri`, and launches `cameraLauncher`. All of this sits inside a `try` that catches `IOException`. The catch block does one thing, `Log.e(...)`, and then execution falls through to `return Unit.INSTANCE`. From the caller's side, a failed file creation looks the same as a successful launch. The lambda returns `Unit` either way, and nothing reaches the fragment to say that the camera never opened. That is the gap. The information exists at the catch site and is thrown away.

The fix is an optional failure callback. I want to add it without breaking the one construction the program already does. The fragment builds this action as `CameraCaptureAction(this@ImageUploadFragment)`, so the single-argument constructor has to stay with the same meaning. I add a second constructor that also takes a `Function1<? super IOException, Unit>`. The existing constructor delegates to it with `null`. The new value goes into a final field next to `$sheet`, in the same style. From Kotlin, a caller can pass a plain `{ e -> ... }` lambda, because the type is the standard Kotlin function interface. `Function1` is already on the classpath, since the class imports `Function0` from the same package. It only needs its own import line.

I pass the exception itself rather than using a `Function0`. That lets the screen tell an I/O problem apart from anything else it may report later, or log it with its own context. Passing a message string would lose the type. I also considered a setter on the action, or a new method on the fragment. A setter breaks the final-field style of the class. A fragment method would mean defining behaviour in another file, and this action is the place that knows the failure happened. A constructor argument keeps the choice with whoever builds the action.

In the catch block, the log call stays first and unchanged, so existing diagnostics look the same. After it, if a callback was given, it is invoked with the caught `IOException`. With the one-argument constructor, the field is `null` and the block does exactly what it does now. The header comment says an `IOException` "is only logged". That becomes false, so I reword it to say the failure is logged and handed to the optional callback, and that the camera is still not started.

Example: `createImageFile()` throws an `IOException`. Under the present lines, the log gets "Exception in ChooseFileUploadOptionsBottomSheet, creating file failed = " with the trace, `cameraLauncher.launch` is skipped, and `invoke()` returns `Unit.INSTANCE`. Under the new lines, with the single-argument constructor, the result is identical. With a callback, the same log line appears, then the callback receives that very exception object, the launch is still skipped, and `Unit.INSTANCE` is returned. On the success path the callback is never touched and the intent launches as before.

Some cases stay as they are on purpose. If `createImageFile()` returns `null`, no exception is raised. As the existing inline comment says, `photoUri` stays `null` and the intent is still launched. Reporting that as a failure would change what the current caller sees, so it stays outside this option. `FileProvider.getUriForFile` signals a bad authority or path with an `IllegalArgumentException`, not an `IOException`. That exception still goes to the outer `catch (Throwable)` and is rethrown through `sneakyThrow`, and the callback does not see it.

If the callback itself throws, that throwable also reaches the outer catch and propagates as it does for any other error in `invoke()`. A callback that shows UI runs on whatever thread `invoke()` runs on. That is probably the main thread, since the action is started from a click.

A test should stub `createImageFile()` to throw. It should assert that the callback receives the same instance exactly once, that `cameraLauncher` is never launched, and that `invoke()` returns `Unit.INSTANCE`. A second case should build the action with the single-argument constructor and check that the same failure neither throws nor launches anything. A third should check that a successful file creation launches the intent and leaves the callback uncalled.

@@ -2,7 +2,8 @@
  * Starts camera capture for ImageUploadFragment: an image file made by the fragment becomes a
  * FileProvider content Uri, which is stored in the fragment's photoUri field and set as the
  * capture intent's output before cameraLauncher runs. An IOException while creating the file is
- * only logged, and the camera is not started.
+ * logged and, when the action was built with a failure callback, passed to that callback; in
+ * either case the camera is not started.
  */
 package assessment.ui3;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -29,10 +31,18 @@
 
 public final class CameraCaptureAction extends Lambda implements Function0 {
     public final ImageUploadFragment $sheet;
+    // Optional; receives the exception when the image file cannot be created. Null keeps the
+    // log-only behaviour.
+    public final Function1<? super IOException, Unit> onCaptureFailed;
 
     public CameraCaptureAction(ImageUploadFragment imageUploadFragment) {
+        this(imageUploadFragment, null);
+    }
+
+    public CameraCaptureAction(ImageUploadFragment imageUploadFragment, Function1<? super IOException, Unit> onCaptureFailed) {
         super(0);
         this.$sheet = imageUploadFragment;
+        this.onCaptureFailed = onCaptureFailed;
     }
 
     @Override
@@ -60,6 +70,10 @@
                 imageUploadFragment.cameraLauncher.launch(takePictureIntent);
             } catch (IOException e) {
                 Log.e("log", "Exception in ChooseFileUploadOptionsBottomSheet, creating file failed = ", e);
+                // Let the caller react (for example by showing a message); the camera stays closed.
+                if (onCaptureFailed != null) {
+                    onCaptureFailed.invoke(e);
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
